The kwami behaviour screen applies every toggle click to the server at once, but it offers no way back to where the player started. Someone who flips both the no-clip and follow toggles while experimenting has to remember the original values and click each button again. Each of those clicks sends a packet, so the server briefly sees in-between combinations. The screen should offer a one-click Reset that returns both toggles to the values it was opened with and informs the server once. It should send nothing if nothing was changed.

Today the screen keeps two mutable flags, `noClipEnabled` and `followEnabled`, seeded from the constructor arguments. Each toggle button flips its flag, relabels itself and calls `sendUpdate`. That sends both flags and the kwami type through `KwamiBondNetwork.sendBehaviorUpdate`. Because the constructor assigns the arguments straight into the mutable fields, the values the screen opened with are lost after the first click. Nothing in the class remembers them, so nothing can offer to go back.

Undoing by hand is clumsy, and the server sees the detour. Say the screen opens with no-clip off and follow on, and the player clicks both toggles. Two packets go out: (true, true) after the first click and (true, false) after the second. Getting back by hand takes two more clicks. Clicking no-clip first sends (false, false), then clicking follow sends (false, true). The server briefly applies a state where the kwami neither phases nor follows, which the player never wanted. With a Reset button, the same situation sends a single (false, true) and the labels update together.

My plan is to keep the opening values in two new final fields, `initialNoClipEnabled` and `initialFollowEnabled`, assigned in the constructor next to the mutable ones. Being final matters: the screen's `init` method can run again when the window is resized, and the baseline must not drift with it. The mutable flags already survive a re-init, because the rebuilt buttons read them through `getNoClipLabel` and `getFollowLabel`. The baseline only has to survive as well.

Reset has to relabel both toggle buttons, not only the one that was clicked. The toggle lambdas relabel themselves through their `button` parameter, which a third button cannot reach. So I keep references to the two toggle buttons in fields. `m_142416_` returns the widget it registers, so I can write `this.noClipButton = this.m_142416_(...)` without changing how the buttons are built. A resize re-runs the init method and reassigns the fields to the new buttons, so Reset always relabels the buttons that are on screen.

The reset logic goes in a private method, `resetToInitial`. If both current flags already equal the baseline, it returns without doing anything. Otherwise it restores both flags, relabels both buttons and calls `sendUpdate` once. The early return means pressing Reset on an untouched screen, or twice in a row, causes no network traffic. That means the server hears only about real changes. Restoring both flags and then sending once also keeps the class comment's contract that the full pair always travels together. No packet ever carries a mix of old and new values.

I did consider another approach: do nothing on toggle and send only on Done, so closing without Done would discard changes. That would change when the server hears about toggles, and any server logic or player habit built on instant application would break. It would also make the Done comment and the class description false in a larger way. A Reset that follows the same instant-apply model is the smaller, compatible addition.

For the label I use the vanilla translation key "controls.reset", which the game already ships. That avoids a new key that would need a language entry elsewhere and would otherwise show as a raw key. The file already borrows vanilla keys this way ("options.on", "options.off", "gui.done"), so it fits the file's habit.

Layout needs a small change. The bottom row currently holds only Done, 100 wide at `centerX - 50`, while the toggles above are 176 wide starting at `centerX - 88`. I split that same 176-pixel span into two 84-wide buttons with an 8-pixel gap. Reset sits at `centerX - 88` and ends at `centerX - 4`; Done starts at `centerX + 4` and ends at `centerX + 88`. The bottom row then lines up with the toggles, and the vertical offsets of 26 and 58 stay as they are. The text block drawn in `m_88315_` is untouched, so its comment about ending above the first button row at middle minus 34 still holds. I extend the layout comment in the init method to describe the split row. The Done comment stays accurate, since Done still sends nothing, and I add a note on Reset explaining why Done still needs no send. The header comment also needs updating: it describes "two toggle buttons and a Done button" and says the flags change only when their buttons are clicked, which would no longer be the whole truth.

A few edge cases are worth noting. If the player changes only one flag, the early-return check sees a difference and Reset sends the full pair with the other flag unchanged. For example, opening with (true, true) and clicking follow sends (true, false); Reset then sends (true, true). Toggling a flag twice brings it back to the baseline, and a later Reset correctly sends nothing. The percent snapshot is unrelated and stays display-only. `open` and the constructor signature are unchanged, so anything that opens the screen and checks that the current screen is a `KwamiBehaviorScreen` keeps working.

A test should pin down four things. First, a fresh screen followed by Reset sends no behaviour update. Second, after one or more toggles, Reset sends exactly one update carrying the opening values. Third, after Reset both button labels show those values. Fourth, the Done button still sends nothing. A test that changes the screen size between a toggle and Reset would also confirm that the baseline and the button references survive re-initialisation. That is probably the easiest way to catch a stale button reference.

Caller-visible effects: a new Reset button appears on the bottom row, and Done moves from a centred 100-wide button to an 84-wide button on the right half of that row. The packet format and the moments when toggles are sent do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows a small screen for one kwami with two toggle buttons and a Done button, under a title, the
- * kwami's name and a friend-status line built from the bond percent passed in. The two flags start
- * from the constructor arguments and change only when their buttons are clicked. Each click
- * relabels that button and at once sends both current flags, with the kwami type, through
- * KwamiBondNetwork.sendBehaviorUpdate, so the server always gets the full pair rather than only
- * the changed flag. The percent is only displayed.
+ * Shows a small screen for one kwami with two toggle buttons, a Reset button and a Done button,
+ * under a title, the kwami's name and a friend-status line built from the bond percent passed in.
+ * The two flags start from the constructor arguments and change only when their toggle buttons or
+ * Reset are clicked. Each toggle click relabels that button and at once sends both current flags,
+ * with the kwami type, through KwamiBondNetwork.sendBehaviorUpdate, so the server always gets the
+ * full pair rather than only the changed flag. Reset puts both flags back to the values the screen
+ * was opened with and sends the pair once, but only if something differed. The percent is only
+ * displayed.
  */
 package com.beldebex.client;
 
@@ -26,6 +28,13 @@
     private final int percent;
     private boolean noClipEnabled;
     private boolean followEnabled;
+    /**
+     * Flag values the screen was opened with; Reset returns to these and they never change.
+     */
+    private final boolean initialNoClipEnabled;
+    private final boolean initialFollowEnabled;
+    private Button noClipButton;
+    private Button followButton;
 
     public KwamiBehaviorScreen(ResourceLocation kwamiType, String kwamiName, int percent, boolean noClipEnabled, boolean followEnabled) {
         super(Component.m_237115_("screen.kwami_plus.behavior.title"));
@@ -34,6 +43,8 @@
         this.percent = percent;
         this.noClipEnabled = noClipEnabled;
         this.followEnabled = followEnabled;
+        this.initialNoClipEnabled = noClipEnabled;
+        this.initialFollowEnabled = followEnabled;
     }
 
     /**
@@ -47,10 +58,11 @@
     @Override
     protected void m_7856_() {
         // Buttons are 176 wide and start at centerX - 88, so they sit centred; the rows start 34
-        // above the vertical middle and are offset by 26 and 58.
+        // above the vertical middle and are offset by 26 and 58. The last row splits the same
+        // width into Reset and Done, 84 wide each with a gap of 8 between them.
         int centerX = this.f_96543_ / 2;
         int top = this.f_96544_ / 2 - 34;
-        this.m_142416_(Button.m_253074_(getNoClipLabel(), button -> {
+        this.noClipButton = this.m_142416_(Button.m_253074_(getNoClipLabel(), button -> {
                     // The flag is flipped before the label is rebuilt and the update is sent, so
                     // both of those read the new value.
                     this.noClipEnabled = !this.noClipEnabled;
@@ -59,17 +71,21 @@
                 })
                 .m_252987_(centerX - 88, top, 176, 20)
                 .m_253136_());
-        this.m_142416_(Button.m_253074_(getFollowLabel(), button -> {
+        this.followButton = this.m_142416_(Button.m_253074_(getFollowLabel(), button -> {
                     this.followEnabled = !this.followEnabled;
                     button.m_93666_(getFollowLabel());
                     sendUpdate();
                 })
                 .m_252987_(centerX - 88, top + 26, 176, 20)
                 .m_253136_());
-        // Done only closes the screen and sends nothing, because every toggle was already sent
-        // when it was clicked.
+        // Reset restores the opening values and sends its own update when anything changed.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), button -> resetToInitial())
+                .m_252987_(centerX - 88, top + 58, 84, 20)
+                .m_253136_());
+        // Done only closes the screen and sends nothing, because every toggle and reset was
+        // already sent when it was clicked.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
-                .m_252987_(centerX - 50, top + 58, 100, 20)
+                .m_252987_(centerX + 4, top + 58, 84, 20)
                 .m_253136_());
     }
 
@@ -100,6 +116,22 @@
     }
 
     /**
+     * Puts both flags back to the values the screen was opened with, relabels both toggles and
+     * sends the pair once. Nothing is sent when the flags already match, so pressing Reset on an
+     * untouched screen causes no traffic.
+     */
+    private void resetToInitial() {
+        if (noClipEnabled == initialNoClipEnabled && followEnabled == initialFollowEnabled) {
+            return;
+        }
+        this.noClipEnabled = initialNoClipEnabled;
+        this.followEnabled = initialFollowEnabled;
+        this.noClipButton.m_93666_(getNoClipLabel());
+        this.followButton.m_93666_(getFollowLabel());
+        sendUpdate();
+    }
+
+    /**
      * Both flags always travel together, so an update for one toggle also restates the other.
      */
     private void sendUpdate() {
